The photo grid adapter does more work than it needs to, and the extra steps make it harder to follow. The background scan asks MediaStore for columns it never reads and walks the cursor by index. It looks up the same column on every row and checks for an empty path that the folder comparison already rejects. It also keeps its results in a field of the task rather than handing them over when the scan ends. The tap handler writes the same result call twice. I want these parts shorter and plainer, with exactly the same photos, order and result as today.

The adapter does two real jobs: scan MediaStore for the images of one folder, and return the tapped path to the picker. Both work. Each carries extra steps that a reader has to check and then set aside. I want to remove those steps without changing what the grid shows or what the caller receives.

Start with the scan. The projection asks for DATA, _ID and DATE_ADDED, but the loop only ever reads DATA. DATE_ADDED shows up again in the sort order, and that is where it matters. An ORDER BY can name a column of the table without that column being selected, so the projection can shrink to DATA alone. The rows come back newest first as before.

The loop reads the count, runs an index from 0 to size, and calls moveToPosition on each step. That is a longer way to write cursor.moveToNext(). A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order and stops after the last one. The loop also calls getColumnIndex for DATA on every row. The column does not move, so I read its index once before the loop. That is part of making the loop plain, not an attempt to cache anything.

Then there is the nested check. The outer test `!data.equals("")` guards the inner `path.equals(new File(data).getParent())`, but the inner test already rejects an empty string. new File("") has no separator in its path, so getParent returns null, and path.equals(null) is false. The empty row is skipped either way. The only other case is a null DATA value. The old code throws at data.equals, and new File(null) throws as well, so behaviour is unchanged there too. That lets the two ifs become one. I keep the comment about direct children and similarly named sibling folders, and add a line saying an empty path never matches, so nobody puts the guard back "just in case".

Two examples show the filter. Take path "/sdcard/DCIM/Camera". The row "/sdcard/DCIM/Camera/a.jpg" has parent "/sdcard/DCIM/Camera" and is listed under both the old and new lines. The row "/sdcard/DCIM/Camera2/b.jpg" has parent "/sdcard/DCIM/Camera2" and is left out under both. An empty row is skipped by the outer test today. After the change the comparison skips it, because "/sdcard/DCIM/Camera".equals(null) is false.

Next, how the results travel. LoadImagesTask is declared AsyncTask<Void, Void, Void>. It keeps `found` as a field, fills it in doInBackground, returns null, and reads the field again in onPostExecute. AsyncTask already has a channel for this: the result type. I make the task AsyncTask<Void, Void, ArrayList<String>>. doInBackground builds a local list and returns it, and onPostExecute receives it as its parameter. The list then exists only inside the scan until it is handed to the main thread. The comment about filling it off the main thread moves along with it. The header's description of results reaching paths on the main thread stays true. The comment inside onPostExecute stays unchanged, since paths still changes only there.

I considered putting the folder filter into the SQL selection instead. The existing comment explains why the filter runs in the loop. A LIKE on DATA would also match subfolders and sibling folders with the same prefix, which is exactly what the getParent comparison prevents. So the filter stays in Java, and this remains a cleanup rather than a change in which photos appear.

The tap handler has an if/else that calls setResult with the same RESULT_OK and intent. The only difference is which activity receives it: the picker itself, or its parent when it is embedded. I pick that activity once with a conditional expression, then make one call on it. The expression's type is Activity, since getParent returns Activity and the picker is one. The embedding comment stays above it and is still accurate. f.finish() is still called on the picker itself, as today.

Other code is probably unaffected. The albums adapter builds this adapter with a context, a folder and a decoration, and the picker reads getItemDecoration back. Neither touches LoadImagesTask, and its constructor, getItemCount and getItemDecoration keep their signatures. A test that creates the adapter for a camera folder and waits for the scan should still see 0 items before the task finishes and 2 after. That check is worth keeping because it pins down that the list reaches paths only in onPostExecute.

One edge still needs a thought: a query that returns null. It fails today at getCount, and after the change it fails at getColumnIndex. It is the same failure at nearly the same point. Handling it would be a different task, so I leave it alone. A useful extra test would include a row in a sibling folder with a matching prefix and a row with an empty path, and assert that neither appears and that the rest keep newest-first order.

@@ -102,52 +102,45 @@
 
             // When the picker is embedded in a parent activity, the result has to be set on the
             // parent for the caller to receive it.
-            if(f.getParent() == null) {
-                f.setResult(Activity.RESULT_OK, intent);
-            } else {
-                f.getParent().setResult(Activity.RESULT_OK, intent);
-            }
+            Activity target = f.getParent() == null ? f : f.getParent();
+            target.setResult(Activity.RESULT_OK, intent);
 
             f.finish();
         }
     }
 
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
-        // Filled off the main thread; paths takes them in onPostExecute.
-        ArrayList<String> found = new ArrayList<>();
-
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        public Void doInBackground(Void... voids) {
-            String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATE_ADDED};
+        public ArrayList<String> doInBackground(Void... voids) {
+            // Filled off the main thread; paths takes them in onPostExecute.
+            ArrayList<String> found = new ArrayList<>();
+            // Only the file path is read; the sort order names DATE_ADDED on its own.
+            String[] projection = {MediaStore.Images.ImageColumns.DATA};
 
             // The query returns all images on external storage, so the folder filter is applied in
             // the loop below rather than in SQL.
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            int size = cursor.getCount();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
-            for(int i = 0; i < size; i++){
-                cursor.moveToPosition(i);
+            while(cursor.moveToNext()){
+                String data = cursor.getString(dataColumn);
 
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-                if(!data.equals("")) {
-                    // Only files directly in this folder, not in its subfolders or in sibling
-                    // folders whose names start with this one.
-                    if (path.equals(new File(data).getParent())) {
-                        found.add(data);
-                    }
+                // Only files directly in this folder, not in its subfolders or in sibling
+                // folders whose names start with this one. An empty path has no parent, so it
+                // never matches either.
+                if (path.equals(new File(data).getParent())) {
+                    found.add(data);
                 }
             }
             cursor.close();
 
-            return null;
+            return found;
         }
 
         @Override
-        public void onPostExecute(Void avoid) {
+        public void onPostExecute(ArrayList<String> found) {
             // Runs on the main thread after the scan, so paths only changes here.
             paths.addAll(found);
             notifyDataSetChanged();
